Each course in a catalog reply carries a "forced" value, but the course bean only hands it out as a bare Object. Every screen that wants to mark or filter required courses has to guess what type sits inside, and a careless check such as "not null" or "equals Boolean.TRUE" gives the wrong answer for values like "0" or 1. We want one agreed reading of that value as yes or no, and a way to get the required courses of a page directly. The raw value and the existing list getters must keep working exactly as today.

The bean describes one catalog level: a DataBean with a list of CatalogsBean and a CoursesBean page, whose recordList holds RecordListBean courses. Every field is private and filled by reflection, and each getter returns the stored value as it is. For most fields that is enough, because the declared type already says what the value means: pkid is an int, readed is a boolean, course_name is a String.

The odd one out is forced. It is declared as Object, and its comment says a caller must test it with instanceof before casting. So every caller that needs to know whether a course is required has to write its own type dispatch. Which types actually arrive depends on the reply and on the JSON library. With a Gson-style converter an untyped JSON number probably lands as a Double, a JSON true as a Boolean and a quoted value as a String. Nothing in the bean narrows that down.

This is a real trap, not just an inconvenience. Suppose forced holds the Double 1.0. Today getForced() returns that object, and a caller who writes Boolean.TRUE.equals(bean.getForced()) gets false for a course that is plainly required. Suppose instead it holds the String "0". A caller who checks getForced() != null concludes the course is forced, although the value means the opposite. Both mistakes compile cleanly and only show up as a wrong badge or a wrong filter.

I want the reading of forced decided once, inside the bean that owns the field. The raw getForced() has to stay as it is, because other code may already depend on the untyped value. Next to it I add isForced(), which returns a plain boolean. It delegates to a private static helper, readFlag, so the rules sit in one small method.

The rules are as follows. A Boolean is taken as it is. A Number counts as forced when its double value is neither zero nor NaN. A String is trimmed first: it counts as forced when it equals "true" ignoring case, or when it parses as a double that is neither zero nor NaN. Everything else reads as not forced. That covers null, a string such as "false" or "abc" that fails to parse (the NumberFormatException is caught), and any other object such as a nested map.

Under these rules the Double 1.0 reads as true and the String "0" reads as false. The String " 1 " reads as true after trimming. A missing value reads as false, which matches how the class already treats a missing readed.

I excluded NaN on purpose. Double.parseDouble accepts the text "NaN", and NaN != 0 is true, so without that check the string "NaN" would count as forced. The same check on the Number branch keeps the two branches consistent. Infinity parses and is not zero, so it reads as forced. That is odd but harmless and consistent with "non-zero means yes". I do not add words like "yes" or "y". Nothing in the file suggests the reply ever sends them, and inventing synonyms would make the rule harder to state.

I considered changing the field type to Boolean or boolean instead. That would be cleaner for callers, but the field is filled by reflection from the reply. If the reply ever sends a number or a string there, a typed field would make deserialization fail or coerce the value silently. Either way the stored format would no longer be read as it is today. Keeping the Object field and adding a typed reading beside it changes nothing about how data comes in.

The main reason callers care about forced is to single out required courses on a page. So CoursesBean also gets getForcedRecords() and hasForcedRecords(). getForcedRecords() walks recordList in order and collects the entries whose isForced() is true into a new ArrayList. It skips null entries and returns an empty list when recordList itself is null. hasForcedRecords() answers the same question without building a list. Both are defined entirely by isForced(), so a page can never disagree with its rows.

The new list is deliberately separate from the stored one. The file header currently says getters hand out the stored list references, so changing a list changes it for every holder. That stays true of getCatalogs() and getRecordList(), but it would be false of getForcedRecords(). I reword the header to say that plain getters share the stored references while the forced-course helpers build a fresh list. I also mention there that forced can be read through isForced(). The comment on the forced field drops "a caller must test it with instanceof" and points to isForced() instead, and recordList gets a short comment saying it is null when the reply has none, which is the case getForcedRecords() handles. The only new import is java.util.ArrayList.

Existing callers are unaffected. The knowledge-share model reads getData().getCourses().getCurrentPage(), getCatalogs() and getRecordList() and iterates both lists. None of those getters changes, so it still receives the same references and the same values. The API service still deserializes into the same CourseCategory shape, because no field is added, removed or retyped. The new methods are additive, and a caller that never touches them sees no difference.

A test should build RecordListBean instances by setting forced reflectively, the same way the data really arrives. It should check isForced() for Boolean.TRUE and Boolean.FALSE, Double 1.0 and 0.0, Integer 2, the strings "true", "TRUE", " 1 ", "0", "false", "abc", "" and "NaN", null, and an arbitrary object. getForced() must still return the identical object it was given. For CoursesBean, a test should set recordList to a list mixing forced, unforced and null entries. It should assert that getForcedRecords() returns only the forced ones in original order, that modifying the returned list leaves getRecordList() unchanged, and that hasForcedRecords() agrees. The null-recordList case should yield an empty list and false.

@@ -2,11 +2,14 @@
  * Nests a catalog level's reply in three layers: the HttpResult verdict, a DataBean holding the
  * child catalogs, and a CoursesBean page whose rows are RecordListBean courses. No field has a
  * setter or constructor, so values can only be put in by reflective field access. Anything not
- * filled keeps its Java default: 0, false or null. Getters hand out the stored list references, so
- * a caller that changes a list changes it for every holder.
+ * filled keeps its Java default: 0, false or null. Plain getters hand out the stored list
+ * references, so a caller that changes such a list changes it for every holder; the forced-course
+ * helpers of CoursesBean build a fresh list instead. The loosely typed forced value of a course can
+ * be read as a plain boolean through RecordListBean.isForced().
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One level of the course catalog: its sub-catalogs and a page of its courses. */
@@ -62,6 +65,9 @@
              * supplied.
              */
             private int currentPage;
+            /**
+             * The courses of this page as the reply listed them; null when the reply has none.
+             */
             private List<RecordListBean> recordList;
 
             public int getCurrentPage() {
@@ -70,6 +76,39 @@
 
             public List<RecordListBean> getRecordList() {
                 return recordList;
+            }
+
+            /**
+             * Returns the courses on this page whose forced value reads as true, in page order.
+             * The result is a new list, so changing it leaves recordList untouched; it is empty
+             * when recordList is null or no course is forced. Null entries are skipped.
+             */
+            public List<RecordListBean> getForcedRecords() {
+                List<RecordListBean> forcedRecords = new ArrayList<>();
+                if (recordList == null) {
+                    return forcedRecords;
+                }
+                for (RecordListBean record : recordList) {
+                    if (record != null && record.isForced()) {
+                        forcedRecords.add(record);
+                    }
+                }
+                return forcedRecords;
+            }
+
+            /**
+             * Tells whether at least one course on this page is forced, without building a list.
+             */
+            public boolean hasForcedRecords() {
+                if (recordList == null) {
+                    return false;
+                }
+                for (RecordListBean record : recordList) {
+                    if (record != null && record.isForced()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class RecordListBean {
@@ -83,8 +122,9 @@
                 private boolean readed;
                 private int reg_state;
                 /**
-                 * Declared as Object, so its value carries no compile-time type and a caller must
-                 * test it with instanceof before casting.
+                 * Declared as Object, so its value carries no compile-time type. getForced() hands
+                 * it out unchanged; isForced() reads it as a boolean so a caller need not test it
+                 * with instanceof itself.
                  */
                 private Object forced;
                 private int thumbup_count;
@@ -118,6 +158,16 @@
                     return forced;
                 }
 
+                /**
+                 * Reads forced as a boolean. A Boolean is taken as it is, a Number counts as forced
+                 * when it is neither zero nor NaN, and a String counts as forced when, once
+                 * trimmed, it is "true" in any case or a number other than zero and NaN. Null and
+                 * any other value read as not forced.
+                 */
+                public boolean isForced() {
+                    return readFlag(forced);
+                }
+
                 public int getThumbup_count() {
                     return thumbup_count;
                 }
@@ -125,6 +175,29 @@
                 public int getRead_count() {
                     return read_count;
                 }
+
+                private static boolean readFlag(Object value) {
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        return number != 0 && !Double.isNaN(number);
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return true;
+                        }
+                        try {
+                            double number = Double.parseDouble(text);
+                            return number != 0 && !Double.isNaN(number);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
